A broadcast holds the lock on `service.c` while it calls every client. One slow callback therefore blocks all registration and unregistration, even for other databases. A callback that sends a broadcast of its own on the same thread fails, and the remaining clients miss the invalidation.

Clients should be called without that lock, and a callback should be able to broadcast, register or unregister. Broadcasts from different threads should still run one after another, and a client removed midway should still be skipped. It is acceptable that a call already started finishes after its client's unregistration returns.

The present `broadcastInvalidation` takes the lock on `service.c`, looks up the sender's database name, calls `beginBroadcast`, and then calls `callback.a(tables)` for each matching client inside the loop. Both the lock and the open broadcast last until the final callback has returned. So code that belongs to the clients runs in the middle of this class's critical section.

The first consequence is blocking. The header says that registration and unregistration hold the same lock, and the unregister branch does take `synchronized(service.c)`. If client 1 on "a.db" needs two seconds to return from `a`, a client that wants to register for "b.db" waits for those two seconds as well, although the two databases have nothing to do with each other.

The second consequence is a real failure. A callback in the same process probably arrives as a plain local object, so its `a` runs directly on the broadcasting thread. If that method broadcasts in turn, `synchronized` lets the thread in again because the lock is reentrant. The nested `beginBroadcast` then finds a broadcast already open on the same `RemoteCallbackList` and throws an `IllegalStateException`.

Take clients 1, 2 and 3 on "a.db" and client 4 on "b.db", and assume that the list yields them in id order. Client 2 broadcasts "user", and client 1's callback answers by broadcasting "user_stats" as client 1. Today `count` is 4 and client 1 is called, but its nested `beginBroadcast` throws. The loop catches only `RemoteException`, so the exception leaves the loop, the `finally` block closes the outer broadcast, and client 3 never learns about "user".

The cause of both problems is that choosing the recipients and calling them are one step. Only the choice needs the callback list and `service.b` to be consistent. I therefore split the two: `collectTargets` runs under `service.c`, opens and closes the broadcast, and returns a plain list of `Target` objects. The calls are made afterwards from that list, when no broadcast is open and the lock on `service.c` is free.

With the same clients, the sender 2 now gets a list holding clients 1 and 3. Client 1's callback sends its nested broadcast, which collects clients 2 and 3 without trouble because the outer `finishBroadcast` has already run. Those two are told about "user_stats", the nested call returns, and client 3 is then told about "user". Client 4 is never called, because its name in `service.b` is "b.db".

Simply releasing the lock would lose one property of the present code. Today two threads cannot deliver at the same time, so each client sees complete broadcasts one after another. I keep this with a private `deliveryLock` held around both the collecting and the calling. It is reentrant like any monitor, so a nested broadcast on the same thread passes straight through, while a broadcast on another thread waits as it does now.

I considered a queue of pending invalidations that one thread drains for everybody. It would spare the other broadcasting threads the wait, but a broadcast could then return before its clients had been called. An unexpected exception from a callback could also surface in a thread that did not send that broadcast. With the lock, each broadcast still does its own work, and a `RuntimeException` from a callback still ends that broadcast and reaches its own sender, as today.

The order in which the locks are taken needs care. A broadcast takes `deliveryLock` first and `service.c` second, and it holds `service.c` only briefly. A callback that registers or unregisters takes `service.c` while `deliveryLock` is held, which is the same order. A deadlock would need code that holds `service.c` and then calls `broadcastInvalidation`. I do not expect any such code, but the service class still has to be checked for it.

The present loop has a quiet virtue that a plain snapshot would break. It reads `service.b[targetClientId]` anew for every client, so a client whose entry an earlier callback has removed is passed over. For that reason each `Target` carries its client id and database name, and the delivery loop compares them with `service.b` under `service.c` just before each call. If client 1's callback unregisters client 3, client 3 is skipped both before and after this change.

One small window does open. Today an unregistration from another thread has to wait until the whole broadcast is over. From now on it can finish between the check and the call, or while the call is running, so the client may see one last invalidation. Closing this window would mean holding the lock during the call again, which is exactly what I want to end. A superfluous invalidation probably costs a client no more than a needless refresh.

The freedom to broadcast from a callback also has a limit. If two local callbacks on "a.db" answer every invalidation with another one, they now call each other recursively until the stack overflows, whereas today the nested `beginBroadcast` stops them at the first step. I add no depth limit, because any number would be arbitrary and this class cannot tell a useful chain from an endless one. Clients have to end such chains themselves.

The remaining rules of a broadcast stay as they are. A sender id without a name in `service.b` still returns without calling anyone, the sender itself is still left out, and a `RemoteException` from one client is still swallowed so that the next one is called. The broadcast transaction still writes no reply. The header comment needs correcting, since it says that broadcasting as a whole holds the lock on `service.c`.

Tests should first pin down the nested case: three local callbacks on one database, where the first one broadcasts, and all expected calls arrive without an exception. A second test should block one callback on a latch and check that a registration on another thread completes in the meantime. A third should unregister a later client from within an earlier callback and check that it is not called. Because the list's order is not guaranteed, that test should let whichever callback runs first remove the other one.

@@ -3,8 +3,10 @@
  * token on call codes and handles code 1 to register, code 2 to unregister and code 3 to
  * broadcast. Registration hands out a client id tied to a database name. A broadcast from one
  * client reaches every other registered callback with the same name. Registration, unregistration
- * and broadcasting all hold the lock on service.c, so ids, the id-to-name map and the callback
- * list change together across binder threads.
+ * and choosing the targets of a broadcast all hold the lock on service.c, so ids, the id-to-name
+ * map and the callback list change together across binder threads. The callbacks themselves are
+ * called without that lock; a separate delivery lock makes broadcasts from different threads run
+ * one after another.
  */
 package app.backup
 
@@ -22,42 +24,69 @@
     private val service: MultiInstanceInvalidationService
 ) : Binder(), IMultiInstanceInvalidationService {
 
+    // Held for a whole broadcast, so that two threads never deliver at the same time. It is always
+    // taken before the lock on service.c, never while that one is held.
+    private val deliveryLock = Any()
+
     init {
         attachInterface(this, IMultiInstanceInvalidationService.b)
     }
 
     fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
-        synchronized(service.c) {
-            // An id with no recorded name, never registered or already removed, sends nothing.
-            val dbName = service.b[clientId] ?: return
-
-            // Notify every other client registered for the same database.
-            val count = service.c.beginBroadcast()
-            try {
-                for (i in 0 until count) {
-                    // Each callback's cookie is the client id it was registered with.
-                    val targetClientId = service.c.getBroadcastCookie(i) as Int
-                    val targetDbName = service.b[targetClientId]
-                    // The sender and clients of other databases are skipped. For example, if
-                    // client 2 on "a.db" broadcasts, clients 1 and 3 on "a.db" are called, while
-                    // client 4 on "b.db" is not.
-                    if (clientId != targetClientId && dbName == targetDbName) {
-                        try {
-                            val callback = service.c
-                                .getBroadcastItem(i) as IMultiInstanceInvalidationCallback
-                            // A RemoteException from one client is swallowed so the remaining
-                            // clients are still called.
-                            callback.a(tables)
-                        } catch (ignored: RemoteException) {
-                        }
-                    }
-                }
-            } finally {
-                // RemoteCallbackList needs each beginBroadcast paired with finishBroadcast, even
-                // after an exception; otherwise the next beginBroadcast fails.
-                service.c.finishBroadcast()
-            }
-        }
+        synchronized(deliveryLock) {
+            val targets = synchronized(service.c) {
+                // An id with no recorded name, never registered or already removed, sends nothing.
+                val dbName = service.b[clientId] ?: return
+                collectTargets(clientId, dbName)
+            }
+
+            // The lock on service.c is free from here on, so a callback may register, unregister
+            // or broadcast itself, and a slow one does not hold up registration.
+            for (target in targets) {
+                // The client may have been unregistered since the targets were collected, by an
+                // earlier callback or by another thread.
+                val registered = synchronized(service.c) {
+                    service.b[target.clientId] == target.dbName
+                }
+                if (!registered) {
+                    continue
+                }
+                try {
+                    // A RemoteException from one client is swallowed so the remaining clients are
+                    // still called.
+                    target.callback.a(tables)
+                } catch (ignored: RemoteException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every client registered for [dbName] except [senderId]. The caller holds the lock on
+     * service.c.
+     */
+    private fun collectTargets(senderId: Int, dbName: String): List<Target> {
+        val targets = ArrayList<Target>()
+        val count = service.c.beginBroadcast()
+        try {
+            for (i in 0 until count) {
+                // Each callback's cookie is the client id it was registered with.
+                val targetClientId = service.c.getBroadcastCookie(i) as Int
+                // The sender and clients of other databases are left out. For example, if client 2
+                // on "a.db" broadcasts, clients 1 and 3 on "a.db" are listed, while client 4 on
+                // "b.db" is not.
+                if (senderId != targetClientId && dbName == service.b[targetClientId]) {
+                    val callback = service.c
+                        .getBroadcastItem(i) as IMultiInstanceInvalidationCallback
+                    targets.add(Target(targetClientId, dbName, callback))
+                }
+            }
+        } finally {
+            // RemoteCallbackList needs each beginBroadcast paired with finishBroadcast, even
+            // after an exception; otherwise the next beginBroadcast fails.
+            service.c.finishBroadcast()
+        }
+        return targets
     }
 
     fun registerCallback(
@@ -137,6 +166,8 @@
                 val clientId = data.readInt()
                 synchronized(service.c) {
                     service.c.unregister(callback!!)
+                    // A broadcast under way looks for this entry before each call, so it skips the
+                    // client unless it has already got to it.
                     service.b.remove(clientId)
                 }
                 reply!!.writeNoException()
@@ -145,7 +176,8 @@
 
             // broadcast an invalidation
             3 -> {
-                // Broadcast writes no reply; a missing table array throws.
+                // Broadcast writes no reply; a missing table array throws. The targets are called
+                // on this binder thread, without the lock on service.c.
                 broadcastInvalidation(data.readInt(), data.createStringArray()!!)
                 true
             }
@@ -160,4 +192,13 @@
     override fun asBinder(): IBinder {
         return this
     }
+
+    /**
+     * A client chosen to receive a broadcast, with the id and database name it had at that time.
+     */
+    private class Target(
+        val clientId: Int,
+        val dbName: String,
+        val callback: IMultiInstanceInvalidationCallback
+    )
 }
